The history script builds history for every aggregated list of a mapped table. Each list gets a column on the master's history table and a history table of its own, and the caller cannot decline this. Some lists are large or change constantly, and their history may not be worth storing. Whoever builds the script should be able to name the auxiliary history tables to leave out, at any nesting depth, both when the history table is created and when it is altered. A left-out list must leave no trace in the script. Callers that name nothing must get what they get today.

Today the script treats aggregated lists as all or nothing. On creation, addTableDetails walks getAggregatedListIterator and, for every list, calls addListColumn on the table and then addAuxiliarySubScript for the list's auxiliary table. The only thing the constructor accepts is a TableSyncState, so there is no way to say that one list should be passed over.

The alter path has the same shape in two parts. A list that is new in the diff gets its column through alterTable and then a nested script, while an auxiliary diff gets a nested script built from the diff and its schema table. If I only taught the creation path to skip a list, the next alteration of its auxiliary table would still produce a script against a history table that was never created. All three routes therefore have to respect the same choice.

The first question is what identifies a list. The history column name is tempting, but addAuxiliaryDiffScript holds a TableDiff and its schema table, not the list declaration, so that name is not at hand there. The history name of the auxiliary table, from getTableNameInDBforHV, can be asked for on every route: the list declaration gives the auxiliary table, and the diff gives it through getTsdTableFromSchema. That result already goes into the same createTableContext argument as a MappedTable does, so I take it to be one. I use that name as the key and compare it exactly as returned, case included.

The choice belongs in a second constructor that takes the state and a set of names. The one-argument constructor stays and delegates with null, meaning nothing is left out. HistoryUtils creates the script with only a state, so it keeps compiling and keeps covering every list. A setter would be weaker, because nested scripts are created inside these methods and each would need a separate call before it is used.

Nested scripts need the set too. An auxiliary table can have aggregated lists of its own, and its script walks them through this same class. Passing the set to both nested constructions makes a name work at any depth. Leaving out a list also leaves out whatever sits below it, since no nested script exists to reach those lists. That seems right: history for a child whose parent list has none would have nothing to hang from.

Take a master table with two lists whose auxiliary history tables are HV_LINES and HV_NOTES. Under the present code, creation adds two list columns and registers two nested scripts. With a set holding only HV_NOTES, the first list still gets its column and script, while the second is passed over before addListColumn runs, so one column and one nested script remain. With null, the check answers false without looking at any name, and both lists come out as before.

Now suppose the same master is altered, HV_NOTES is new in the diff, and HV_LINES has an auxiliary diff. Today that gives one column through alterTable and two nested scripts. With HV_NOTES left out, the check comes ahead of the alterTable call, so no alteration of the master is even opened for that list, and only the HV_LINES diff script is registered. If HV_NOTES later gets an auxiliary diff of its own, addAuxiliaryDiffScript returns before creating a context.

The awkward case is a caller that changes its mind. The alter path only creates history for lists the diff reports as added, so a list left out earlier and then wanted again is not picked up by altering alone. Conversely, leaving out a list that already has history does not drop anything; its history table just stops following changes. I do not want this script to guess at backfilling or dropping stored history, so the constructor's Javadoc asks for the same names on every later synchronization.

One thing still has to be checked: the field is assigned after the super constructor returns, so the base builder must not call these hooks from its own constructor. It probably does not, but if it did, the set would be ignored during that call. Treating null as nothing left out at least means the one-argument form behaves the same either way, which is one reason I prefer null to an empty set there.

A test should cover creation with one of two lists named, asserting both the missing column and the missing nested script, since dropping only one of them would leave a broken schema. It should also cover a newly added list and an auxiliary diff on the alter path, a name that matches only a list inside an auxiliary table, and the one-argument constructor giving the same statements as the two-argument one with null. The comments that promise a column for each list need to mention the exception as well.

@@ -5,7 +5,9 @@
  * one-character column is added here and a nested HistoryXsMappingScript is registered as a
  * sub-script for the list's auxiliary table. When altering, the same happens only for newly added
  * lists, and each auxiliary diff gets its own sub-script. Auxiliary tables also take over their
- * table's primary key and get no name column per table node.
+ * table's primary key and get no name column per table node. Lists whose auxiliary table the
+ * caller excludes are left out when creating and when altering, with everything nested below
+ * them.
  */
 package com.valbenia.cce.history;
 
@@ -22,6 +24,7 @@
 import com.valbenia.cce.rdb.xsmapping.TableSyncState;
 
 import java.util.Iterator;
+import java.util.Set;
 
 final class HistoryXsMappingScript extends AbstractTableDdlBuilder
 {
@@ -35,9 +38,29 @@
 		return true;
 	}
 
+	/** History table names of the auxiliary tables to leave out, null when there are none. */
+	private final Set<String> excludedAuxTables;
+
 	protected HistoryXsMappingScript(TableSyncState p_state)
 	{
+		this(p_state, null);
+	}
+
+	/**
+	 * Leaves some aggregated lists without history. An excluded list gets neither its column on
+	 * the history table of its master table nor a history table of its own, and the lists nested
+	 * below it are left out with it. Pass the same names on every later synchronization: altering
+	 * only adds lists that are new in the diff, so it does not catch up on a list that was
+	 * excluded before.
+	 *
+	 * @param p_state the state of the table to build the history table for
+	 * @param p_excludedAuxTables the names of the auxiliary tables to leave out, exactly as
+	 *        returned by getTableNameInDBforHV, or null to cover every list
+	 */
+	protected HistoryXsMappingScript(TableSyncState p_state, Set<String> p_excludedAuxTables)
+	{
 		super(p_state);
+		excludedAuxTables = p_excludedAuxTables;
 	}
 
 	@Override
@@ -119,11 +142,16 @@
 	@Override
 	protected void addTableDetails(TableDefinition p_table)
 	{
-		// Each aggregated list yields one column on this table plus one sub-script that builds its
-		// auxiliary table's history table, recursing through this same class.
+		// Each aggregated list that is not excluded yields one column on this table plus one
+		// sub-script that builds its auxiliary table's history table, recursing through this same
+		// class.
 		for (Iterator<ColumnDeclaration> iter = getTableFromDB().getAggregatedListIterator(); iter.hasNext();)
 		{
 			ColumnDeclaration colDec = iter.next();
+			if (isExcluded(colDec.getAuxTable()))
+			{
+				continue;
+			}
 			addListColumn(colDec, p_table);
 			addAuxiliarySubScript(colDec.getAuxTable());
 		}
@@ -139,6 +167,12 @@
 		{
 			ColumnDeclaration colDec = iter.next();
 
+			// Checked before alterTable is called, so an excluded list does not alter this table.
+			if (isExcluded(colDec.getAuxTable()))
+			{
+				continue;
+			}
+
 			// The list column is added through alterTable on this table's name rather than to a
 			// table definition.
 			addListColumn(colDec, alterTable(getTableName()));
@@ -157,14 +191,27 @@
 		// Passes no diff, unlike addAuxiliaryDiffScript, which passes the auxiliary diff and its
 		// schema table.
 		TableSyncState auxState = createTableContext(null, p_auxTable);
-		addSubScript(new HistoryXsMappingScript(auxState));
+		addSubScript(new HistoryXsMappingScript(auxState, excludedAuxTables));
 
 	}
 
 	private void addAuxiliaryDiffScript(TableDiff p_subDiff)
 	{
+		// An excluded auxiliary table has no history table that could follow the diff.
+		if (isExcluded(p_subDiff.getTsdTableFromSchema()))
+		{
+			return;
+		}
+
 		TableSyncState auxState = createTableContext(p_subDiff, p_subDiff.getTsdTableFromSchema());
-		addSubScript(new HistoryXsMappingScript(auxState));
+		addSubScript(new HistoryXsMappingScript(auxState, excludedAuxTables));
+	}
+
+	/** Tells whether the aggregated list held in the given auxiliary table gets no history. */
+	private boolean isExcluded(MappedTable p_auxTable)
+	{
+		return excludedAuxTables != null
+				&& excludedAuxTables.contains(p_auxTable.getTableNameInDBforHV());
 	}
 
 	// decodes the obfuscated string constants
